When applyLayout or applyScrollOffsets is rejected because of layoutSeq, documentScrollRange or scale, the error tells the page very little. A fractional layoutSeq and a string layoutSeq get the same message. A documentScrollRange that is not an object, lacks x, or has a negative y all get one combined message. No message says what value was sent. Page authors have to guess which field broke the command. Errors for these shared keys should name the exact key or field at fault and show the value received. Which commands are accepted or rejected must not change.

The shared check for applyLayout and applyScrollOffsets is `checkArgs`. It returns the message for the first bad optional key, and the callers put the command name in front of it before calling `fail`. It checks three keys in a fixed order: layoutSeq, then documentScrollRange, then scale. Each key collapses every way it can be wrong into one fixed string. For layoutSeq, `asSafeLong` returns null both when the value is not a safe number and when it has a fractional part, so both cases read "layoutSeq must be a safe integer". For documentScrollRange, the code computes x and y as null when the range is not an object. It then tests everything in a single condition, so a missing object, a non-numeric x and a negative y all produce "documentScrollRange must be an object with non-negative x and y". None of the messages include the offending value.

This is the weakness. The message is the only feedback the page gets in the "invalid_request" error that `firstError` builds. A page sending {"documentScrollRange":{"x":10,"y":-4}} gets text that does not say y was the problem. It reads as if the object itself might be missing.

I want every rejection to point at one key or field and to quote what arrived. Acceptance must stay exactly the same. I am not adding rules or changing bounds, and the order of checks stays as it is. The first failing key still wins, and within the range x is still checked before y, so the reported key matches the old precedence.

For layoutSeq, I split the `asSafeLong` condition into its two halves. First I call `JsonUtils.asSafeDouble` on the raw value. If that is null, the old "layoutSeq must be a safe integer" wording stays, with the value appended. If it is non-null but `number % 1.0 != 0.0`, the message says it must be a whole number. That test is the same one `asSafeLong` uses, so together the two branches reject exactly what `asSafeLong(...) == null` rejected.

For documentScrollRange, a range that is not an object (`optJSONObject` returns null) keeps the combined wording, because then neither coordinate is meaningful. A private helper, `checkScrollCoordinate`, checks x and then y with the same `asSafeDouble` call and `< 0.0` test as today. It returns a message such as "documentScrollRange.y must be a non-negative number, got -4". Scale keeps its condition and wording, with the received value appended.

I considered reporting every bad key at once instead of only the first. The callers prefix a single command name onto a single message with `fail("applyLayout " + argsError)`, though, and a joined list would read badly under that prefix. Keeping one message per call leaves the caller contract intact. The text still comes back without the command prefix, as the comment promises, and I extend that comment to mention the field name and value.

To render the value I add a small `describe` helper. A missing key (opt returns null) reads "nothing", and JSONObject.NULL reads "null". Strings are quoted with `JSONObject.quote`, so a string "5" is visibly different from the number 5. Whole objects and arrays are summarised as "an object" or "an array" rather than dumped in full, so a large nested payload cannot swamp the message. That needs an import of JSONArray from the same library. Everything else goes through `String.valueOf`, which prints parsed numbers as they arrived, for example 0, -4 or 2.5.

Two examples show the change. For {"scale":0}, the present code yields "scale must be a positive number", and applyLayout reports "applyLayout scale must be a positive number". The new code yields "scale must be a positive number, got 0". For {"layoutSeq":2.5,"documentScrollRange":{"x":10,"y":-4}}, both versions stop at layoutSeq, because that key is checked first. Today the message is "layoutSeq must be a safe integer". Now it is "layoutSeq must be a whole number, got 2.5". With layoutSeq removed, the range check fires, and the new message is "documentScrollRange.y must be a non-negative number, got -4" instead of the generic text.

Edge cases still to cover: a range object with x present and y absent reports "documentScrollRange.y must be a non-negative number, got nothing", and an explicit JSON null range reports "got null". The message text is the only difference callers will notice. The applyLayout and applyScrollOffsets errors change wording, while `asSafeLong`, `positiveInstance`, `roundToInt` and `ensureCapacity` are untouched. Tests should cover three things. Every input accepted before is still accepted. Every input rejected before is still rejected by the same key. And each branch produces its exact text, including quoted strings, fractional layoutSeq, a non-object range, a missing coordinate and a zero or negative scale.

@@ -1,11 +1,32 @@
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Argument checks and conversions for the page's commands.
 public abstract class CommandArgs {
     public static void fail(String message) {
         throw new ValidationException(message);
+    }
+
+    // A short rendering of a received JSON value for error messages.
+    private static String describe(Object raw) {
+        if (raw == null) {
+            return "nothing";
+        }
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return JSONObject.quote((String) raw);
+        }
+        if (raw instanceof JSONObject) {
+            return "an object";
+        }
+        if (raw instanceof JSONArray) {
+            return "an array";
+        }
+        return String.valueOf(raw);
     }
 
     // Runs a validator; its failure message becomes an "invalid_request" error, success gives null.
@@ -34,24 +55,49 @@
     }
 
     // Checks the optional keys shared by applyLayout and applyScrollOffsets; the message (without
-    // the command prefix) of the first bad one, or null.
+    // the command prefix) of the first bad one, or null. The message names the exact key or field
+    // at fault and shows the value that was received.
     public static String checkArgs(JSONObject command) {
-        if (command.has("layoutSeq") && asSafeLong(command.opt("layoutSeq")) == null) {
-            return "layoutSeq must be a safe integer";
+        if (command.has("layoutSeq")) {
+            Object raw = command.opt("layoutSeq");
+            Double number = JsonUtils.asSafeDouble(raw);
+            if (number == null) {
+                return "layoutSeq must be a safe integer, got " + describe(raw);
+            }
+            if (number % 1.0 != 0.0) {
+                return "layoutSeq must be a whole number, got " + describe(raw);
+            }
         }
         if (command.has("documentScrollRange")) {
             JSONObject range = command.optJSONObject("documentScrollRange");
-            Double x = range == null ? null : JsonUtils.asSafeDouble(range.opt("x"));
-            Double y = range == null ? null : JsonUtils.asSafeDouble(range.opt("y"));
-            if (x == null || y == null || x < 0.0 || y < 0.0) {
-                return "documentScrollRange must be an object with non-negative x and y";
+            if (range == null) {
+                return "documentScrollRange must be an object with non-negative x and y, got "
+                        + describe(command.opt("documentScrollRange"));
+            }
+            String error = checkScrollCoordinate(range, "x");
+            if (error == null) {
+                error = checkScrollCoordinate(range, "y");
+            }
+            if (error != null) {
+                return error;
             }
         }
         if (command.has("scale")) {
-            Double scale = JsonUtils.asSafeDouble(command.opt("scale"));
+            Object raw = command.opt("scale");
+            Double scale = JsonUtils.asSafeDouble(raw);
             if (scale == null || !(scale > 0.0)) {
-                return "scale must be a positive number";
+                return "scale must be a positive number, got " + describe(raw);
             }
+        }
+        return null;
+    }
+
+    // The message for a missing, non-numeric or negative documentScrollRange coordinate, else null.
+    private static String checkScrollCoordinate(JSONObject range, String key) {
+        Object raw = range.opt(key);
+        Double value = JsonUtils.asSafeDouble(raw);
+        if (value == null || value < 0.0) {
+            return "documentScrollRange." + key + " must be a non-negative number, got " + describe(raw);
         }
         return null;
     }
